A challenge whose approved date cannot be read is loaded as if it had been approved at the moment of loading. An empty string is enough to cause this. An approved date that matches none of the supported formats should leave the challenge without an approval date, just as a missing one does.

ISO timestamps with no fractional seconds, such as 2024-05-01T10:00:00Z, are also not recognised in any date field and are replaced by the current time. They should be read as the moment they state. Unreadable started and modified dates keep falling back to the current time.

The approved date is the one date where absence means something: the branch for a missing or JSON null value assigns null. When a value is present, its text goes to `dateFromString`, which is declared to return a non-null `Date`. After every format has failed, that function logs a debug message and returns `Date()`. So unreadable text is turned into an approval that happened just now.

The code around the call looks as if it handles bad text, because it catches `ParseException`. That handler is no help, for two reasons. `dateFromString` swallows the failed attempts and ends in a normal return, so a format mismatch never reaches the handler. Even if it did, the handler also produces `Date()`, which is the same false approval. Correcting the handler alone would therefore change nothing, because the cause is that the return value cannot express failure.

I want the parsing loop to be able to report that nothing matched. The loop moves into a private `parseDateOrNull`, which returns null after the last format fails, and `dateFromString` becomes a thin wrapper that substitutes the current time. Its signature and its results for null and for unreadable text stay as they are, which matters because it is public and other code may call it. Making `dateFromString` itself nullable or letting it throw would be shorter, but it would change the contract for every caller in order to fix one field.

The approved branch then calls `parseDateOrNull` directly, and the try/catch around it goes away, since a mismatch now arrives as null. Started and modified keep using `dateFromString`. I leave their fallback alone because a current-time default is harmless there compared with an invented approval, and screens that sort or display those dates probably expect a value.

Returning null has a side effect that I have to deal with at the same time. The existing patterns are one with a `T` and a mandatory fraction, and two with a space between date and time. A timestamp like `2024-05-01T10:00:00Z` fits none of them: the first pattern wants a dot after the seconds and the others want a space. Today such a challenge at least appears approved, although with the wrong moment. With only the null result in place, a truly approved challenge would lose its approval. Many serializers omit the fraction when it is zero, so this form is plausible input, and I add a pattern for it.

The new pattern goes second, straight after the one with fractional seconds. The array comment warns that a shorter pattern placed too early can accept a longer timestamp and drop its seconds. That cannot happen here, because the new pattern requires the literal `Z` directly after the seconds, so it rejects text with a fraction, and its `T` keeps it apart from the two patterns with a space. As the array is shared, started and modified also gain this form, which only replaces a wrong current time with the right one.

Two inputs show the difference. With an approved value of `""`, every format fails, so today the field holds the time of loading; afterwards it is null. With `2024-05-01T10:00:00Z`, today's result is again the time of loading; afterwards it is 10:00:00 UTC on 1 May 2024. Text with a `T` and a numeric offset such as `+00:00` still matches no pattern, so its approved date becomes null. Whether the server ever sends that form still has to be checked.

Tests should pin down that an empty or nonsense approved value gives null, and that the whole-second timestamp gives the exact instant for approved and for `dateFromString`. They should also check that `dateFromString` still returns roughly the current time for null and for nonsense text, and that a timestamp with a fraction is still read by the first pattern. The comments that describe the date handling need to match, including the header, which names `dateFromString` as the only route for date text.

@@ -3,9 +3,9 @@
  * convert writes the scalar fields directly, formats the three dates as minute-precision UTC text,
  * and serializes the lesson and image lists through a separately created Gson into tree writers.
  * deserialize reads each key only when it is present and not a JSON null, and otherwise uses a
- * default for that field. It passes date text to dateFromString, which tries the shared
- * dateFormats in order. Because writing keeps only minutes, reading and then writing a challenge
- * drops its seconds.
+ * default for that field. Date text is tried against the shared dateFormats in order; text that
+ * none of them accepts gives the current time for started and modified, and null for approved.
+ * Because writing keeps only minutes, reading and then writing a challenge drops its seconds.
  */
 package unnamed
 
@@ -20,13 +20,15 @@
 
 class ChallengeTypeAdapter : ObjectDeserializer, ValueConverter {
     /**
-     * Tried in this order by dateFromString. DateFormat.parse(String) may stop before the end of
+     * Tried in this order by parseDateOrNull. DateFormat.parse(String) may stop before the end of
      * the text, so a shorter pattern placed earlier would accept a longer timestamp and silently
-     * drop its seconds; keep the most detailed pattern first. These instances belong to the
-     * adapter and are set to UTC on every parse.
+     * drop its seconds; keep the most detailed pattern first. The second pattern reads ISO
+     * timestamps that leave out the fraction, e.g. 2024-05-01T10:00:00Z. These instances belong
+     * to the adapter and are set to UTC on every parse.
      */
     private val dateFormats: Array<SimpleDateFormat> = arrayOf(
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US),
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
         SimpleDateFormat(DATE_PATTERN, Locale.US)
     )
@@ -162,17 +164,13 @@
                     Date()
                 }
 
-            // Unlike the other two dates, approved stays null when it is absent or JSON null.
+            // Unlike the other two dates, approved stays null when it is absent, JSON null or
+            // unreadable, so that a bad date never makes a challenge look approved.
             challenge.approved =
                 if (members.containsKey(APPROVED_DATE)
                     && jsonObject.get(APPROVED_DATE) !is ConfigNull
                 ) {
-                    try {
-                        dateFromString(jsonObject.get(APPROVED_DATE).asString)
-                    } catch (e: ParseException) {
-                        Timber.e(e, "Error parsing approved modified date")
-                        Date()
-                    }
+                    parseDateOrNull(jsonObject.get(APPROVED_DATE).asString)
                 } else {
                     null
                 }
@@ -234,12 +232,19 @@
     }
 
     /**
-     * Returns the first successful parse, trying the formats in array order. Null, or text that no
-     * format accepts, gives the current time, so callers cannot tell a bad date from the present
-     * moment.
+     * Returns the date that parseDateOrNull reads. Null, or text that no format accepts, gives the
+     * current time, so callers cannot tell a bad date from the present moment.
      */
     fun dateFromString(dateString: String?): Date {
         if (dateString == null) return Date()
+        return parseDateOrNull(dateString) ?: Date()
+    }
+
+    /**
+     * Returns the first successful parse, trying the formats in array order, or null when no
+     * format accepts the text. Use this where a bad date must not turn into the present moment.
+     */
+    private fun parseDateOrNull(dateString: String): Date? {
         for (dateFormat in dateFormats) dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         for (format in dateFormats) {
             try {
@@ -252,7 +257,7 @@
             }
         }
         Timber.d("dateFromString - error converting date: $dateString")
-        return Date()
+        return null
     }
 
     /**
